When a content stream, an array of streams or a text object is assembled for reading, the finished buffer depends on where a temporary reader leaves the input position, so the start of the content can be missing. When marked content is requested, the closing marker is also written directly against the last byte of the content, so it can fuse with the final operator. The reader returned should always cover the whole input from its first byte, and the closing marker should start on its own line. Unmarked output should otherwise keep its present form, including the single space between streams.

buildAppearance does its assembly in two stages. It first gathers the input into one buffer, us, either by looping over the collected streams or by taking the bytes of the text object. It then creates a second buffer, os, writes the opening marker there if one is wanted, moves the gathered bytes across, and writes the closing marker. The CommandReader is built over os. The first stage looks sound to me; the trouble is in the second.

The move between the buffers is guided by a position, not by a length. The code rewinds us, hands it to PdfObjectFactory.createReader, and then takes us.getPosition() as the number of bytes to copy. So the amount copied is whatever the creation of a temporary reader happens to leave behind. Nothing in these lines makes that equal to the amount of data gathered.

The order of the next calls makes it worse. us.read runs before us.setPosition(0L), so the read starts at the same position that was just used as the count. Taking the method names at their word, a position of zero copies nothing, and any later position skips everything in front of it. The result of read is also ignored, so a short read goes unnoticed and the unfilled part of the array is written out as zero bytes.

A small text object shows it. Say its bytes are "0 g", three of them, and the temporary reader leaves us at 3. Then z is 3, the read begins at the end and finds nothing, and three zero bytes go to os. If the reader leaves us at 0 instead, z is 0 and os receives no content at all. Neither case delivers the "0 g" that was put in. It is possible that getPosition on this buffer probably means something more forgiving than its name, but I do not want the correctness of page content to rest on that.

The second fault concerns the markers. The opening marker is followed by a newline, so it is safely apart from the content. The closing marker has a newline only after it. If the content ends in "Q" with no trailing whitespace, the first byte of the serialized EndMarkedContent follows that "Q" immediately, and a tokenizer would see one unknown word in place of two operators. The loop over streams already guards against this kind of merge by putting a space before every stream except the first, so the closing marker is simply the join that was overlooked.

The narrowest repair would be to move the rewind above the read and find a proper length for us. That keeps the intermediate buffer, the temporary reader and the second copy alive, and it needs a length that these lines never ask the buffer for. The temporary reader contributes nothing to the result: its getLength and getPosition are called and their values dropped, and then it is disposed. I prefer to take away the need for a count altogether.

So I create os before any input is read and let everything go to it in its final order: opening marker, content, closing marker. The stream loop writes its separating space and its chunks to os directly, and the text branch writes its byte array there using that array's own length. Once the bytes are written there is nothing left to measure, rewind or copy, and us and xr both lose their purpose.

For "0 g" with markers requested, os then holds the serialized opening marker and a newline, the three bytes "0 g", a newline, and the serialized closing marker with its newline. Without markers it holds exactly "0 g". For two streams containing "q" and "Q", the unmarked output is "q Q", with the one space between them coming from the same k > 0 test as before.

I write the line break before the closing marker every time markers are requested, even when the content already ends in whitespace. Checking the last byte first would mean reading back from the output or tracking it across chunks, all to save one byte. Extra whitespace between operators means nothing in a content stream. A newline also does more than a space would here, because it ends a comment left open on the last line of the content, which would otherwise swallow the closing marker.

I leave the separator between streams as a space. Switching it to a newline has some appeal for the same comment reason, but it would alter the bytes of unmarked output, and that is a separate decision. OperatorList goes through buildAppearanceDefault, which passes false for the marker flag, so that path gets no new whitespace; what it gains is content that no longer hangs on the temporary reader.

Both markers share the same pair of steps, a write of the serialized bytes and a newline, so I put these in a small private helper. It takes the byte array and not the command object, which keeps the calls to CommandReader.serialize in the form they have today and avoids guessing at that method's parameter type. The extra break before the closing marker stays in buildAppearance, since it belongs to the join with the content and not to markers in general.

Failure behaviour becomes simpler. At present the finally block writes the closing marker and builds a CommandReader even when the copy throws, and that reader is then lost as the exception carries on. With direct writes there is no temporary reader to release, so that block has no job left, and an exception just leaves the method. The finally around each content stream, which disposes the stream, stays where it is. The text branch can become a plain else: its old null fallback would have failed on us.seek straight afterwards anyway, and unsupported shapes should be refused before this point.

One thing I leave alone is the PdfObjectFactory.getInstance() call just above the assembly. Its result is discarded, but it may have a setup effect, and that would need checking before touching it. The CommandReader is still handed os with the position just after the last write, as it is now, so I am not changing what its constructor has to cope with.

A test should pin the bytes that reach the reader. A text object with "0 g" and no markers should give the operator and its operand back. A stream ending in "Q" without whitespace, with markers on, should give separate "Q" and end-marker commands. Two streams should come out joined by exactly one space, and one stream longer than the 4096-byte chunk should arrive complete. An empty content with markers is worth a case too: it should yield the two markers and nothing between them but whitespace.

@@ -1,8 +1,9 @@
 /*
  * Assembles the bytes of one or more content streams, or of a text object, into a single buffer
  * that a CommandReader then reads. buildAppearance chooses the input shape, then decodes and
- * concatenates the stream data. It can surround the data with serialized opening and closing
- * markers and returns a reader over the result. A timed cache keyed by the source object is
+ * concatenates the stream data in one output buffer. It can surround the data with serialized
+ * opening and closing markers, each on a line of its own, and returns a reader over the result.
+ * A timed cache keyed by the source object is
  * consulted first only when hasResources is set. The static helpers resolve an annotation's
  * appearance entry and inspect bytes around an inline image end.
  */
@@ -208,12 +209,12 @@
     /**
      * @param obj app.codec.number.PdfObject
      * @param ts app.codec.number.CosDocument
-     * @param markedContentType bool
-     * @return (CommandReader)
+     * @param markedContentType bool, true to put an opening marker on a line before the content and
+     *                          a closing marker on a line after it
+     * @return (CommandReader) reader over the whole content, from its first byte
      */
     public CommandReader buildAppearance(PdfObject obj, CosDocument ts, boolean markedContentType) {
         CacheRegistry ji = ((AbstractNode) obj).getContext().getContext();
-        ByteReader xr = null;
 
         // looking for element in the cache.
         if (this.hasResources) {
@@ -271,12 +272,18 @@
         PdfObjectFactory.getInstance();
         new ObjectList();
 
-        // 2. get the data from input stream.
-        ByteArrayBuffer us;
-
+        // 1. create output stream. The markers and the data of every input are written to it in
+        // their final order, so nothing has to be measured or copied again afterwards.
+        AsyncStream os = new ByteArrayBuffer();
+
+        // opening marker before the content.
+        if (markedContentType) {
+            writeMarker(os, CommandReader.serialize(new BeginMarkedContent("Tx")));
+        }
+
+        // 2. write the data from input to output stream.
         if (dictionary != null) {
             // if input is a list of content streams, then will read each of them.
-            us = new ByteArrayBuffer();
             // Streams are copied in 4096-byte chunks, and the loop stops when read returns 0.
             byte[] buff = new byte[4096];
             Iterator iterator = dictionary.iterator();
@@ -295,7 +302,7 @@
                     // A space goes before every stream except the first, so the last token of one
                     // stream cannot merge with the first token of the next.
                     if (k > 0) {
-                        us.writeByte((byte) ' ');
+                        os.writeByte((byte) ' ');
                     }
 
                     k++;
@@ -309,7 +316,7 @@
                             break;
                         }
 
-                        us.write(buff, 0, r);
+                        os.write(buff, 0, r);
                     }
                 } finally {
                     if (stream != null) {
@@ -317,58 +324,21 @@
                     }
                 }
             }
-        } else if (text != null) {
-            // if type of input is text object, then will read from text object.
-            us = new ByteArrayBuffer(CodePage.getDefault().getBytes(text.getEncoding()));
         } else {
-            us = null;
-        }
-
-        us.seek(0L, 0);
-
-        // 1. create output stream. stream where will save data from all input strings.
-        AsyncStream os = new ByteArrayBuffer();
-        byte[] bd;
-
-        // opening marker before the content.
+            // if type of input is text object, then will read from text object. Any other shape has
+            // already been rejected above.
+            byte[] bd = CodePage.getDefault().getBytes(text.getEncoding());
+            os.write(bd, 0, bd.length);
+        }
+
+        // 3. closing marker after the content. The line break in front of it keeps the last token
+        // of the content from merging with the marker, and ends a comment left open there.
         if (markedContentType) {
-            bd = CommandReader.serialize(new BeginMarkedContent("Tx"));
-            os.write(bd, 0, bd.length);
             os.writeByte((byte) '\n');
-        }
-
-        CommandReader p;
-
-        // 3. copy data from input to output stream.
-        try {
-            xr = PdfObjectFactory.createReader(us);
-            // The number of bytes copied to the output equals the input buffer's position read
-            // right after the reader is created, and the input is then rewound to 0.
-            int z = (int) us.getPosition();
-            bd = new byte[z];
-            us.read(bd, 0, bd.length);
-            os.write(bd, 0, bd.length);
-            us.setPosition(0L);
-            xr.getLength();
-            xr.getPosition();
-        } finally {
-            // closing marker after the content.
-            if (markedContentType) {
-                bd = CommandReader.serialize(new EndMarkedContent());
-                os.write(bd, 0, bd.length);
-                os.writeByte((byte) '\n');
-            }
-
-            // The reader is built over the output buffer inside finally, after the closing marker,
-            // and the temporary reader xr is disposed if it was created.
-            p = new CommandReader(os);
-
-            if (xr != null) {
-                xr.dispose();
-            }
-        }
-
-        return p;
+            writeMarker(os, CommandReader.serialize(new EndMarkedContent()));
+        }
+
+        return new CommandReader(os);
     }
 
     /**
@@ -382,6 +352,19 @@
     }
 
     /**
+     * Writes a serialized marker and the line break that ends it.
+     *
+     * @param os     AsyncStream that receives the marker
+     * @param marker byte[] serialized marker
+     */
+    private static void writeMarker(AsyncStream os, byte[] marker) {
+        // Only the break after the marker is written here; whatever precedes the marker has to be
+        // separated from it by the caller.
+        os.write(marker, 0, marker.length);
+        os.writeByte((byte) '\n');
+    }
+
+    /**
      * @return (boolean)
      */
     public boolean isCached() {
